Several lookup tests can pass even when the lookup ignores the key it is given. The item-name test has products that sit in contiguous runs and only queries one group. The image test stores a single product. The online-update feed has only one key. The bread test feeds `indexOf` straight into the position lookups without checking for -1. The test comment promises that "a code with no products" gives null, but the only code tried has no group either.

Each test should store at least two distinguishable entries and check each one. A missing entry should fail with a clear message.

The tests in this class are meant to pin down that CShoppingDB reads the right rows for a given key: a group code, a product title, a bread position, or the feed key a product came from. Read closely, several of them store only one candidate row for the lookup. In that case a method that ignores its argument and returns "the first matching thing" gives the same answer as a correct one. That is a defect in the tests themselves: they claim to check selection by key but cannot tell selection from luck.

Take itemTypesAndNamesComeFromStoredGroupsAndProducts first. It stores Tomato and Onion under VEG, then Apple under FRU, and only asks for Get_item_name("VEG"). The VEG products are the first two rows inserted. A lookup that returned a leading run of rows, or that was off by one at the group boundary, would still give Tomato, Onion. FRU is never queried at all. I want the products interleaved: Tomato VEG, Apple FRU, Onion VEG, Banana FRU. Then I check both codes: VEG gives Tomato, Onion and FRU gives Apple, Banana, both in insertion order, which the existing comment already states as the rule. With the interleaved inserts, a range-based or boundary-confused lookup would return something like Tomato, Apple for VEG and fail.

The same test says "a code with no products gives null", but it only tries "NONE", which no group uses. That checks an unknown code, not a stored group with no products. ItemListActivityTest stores an "Empty" group with code "EMPTY", so the program clearly has that case. I add that group after the Get_item_types assertion, so the expected types list stays exactly as it is now, and assert that Get_item_name("EMPTY") is null as well. I keep the "NONE" assertion. The comment splits into one line for the per-code titles and one for the two null cases.

categoryListHasImageNamesAndWebLinksByPosition calls breads.indexOf("Britannia Atta Kulcha") and passes the result straight into GetBreadBunsImageName and BreadbunsWebLink. If the name were ever renamed or dropped from the list, indexOf gives -1. The test would then either throw from inside CShoppingDB with an index error that says nothing about the list, or, if those methods tolerate -1, compare against whatever they return for it. I add an assertTrue that the index is at least 0, with a message naming the entry, before any position lookup. The existing checks on the last entry being "Other" with image name bread_buns and an empty link stay exactly as they are.

The online-update test writes a feed with a single key, VEG, holding P1, and then checks that P1's ptype is VEG. The test name and comment say the ptype is "the key its array sits under". With only one key in the feed, that check cannot tell that behaviour apart from, say, taking the first key of the object for every product. So I give the feed a second key, FRU, holding P2, and assert both: P1 is VEG and P2 is FRU. Key order in a parsed JSON object is not something I want the test to lean on. Asserting both pairs works whichever key the parser walks first, so the test does not depend on ordering.

The Get_Product_Table call in that test chains straight into Getptype. If the product is absent, the failure is a NullPointerException from the test body, which looks like a crash rather than a failed expectation. I now need this lookup twice, so I pull it into a small private static helper next to addGroup and addProduct. It fetches the product by Product_Table_PCODE, asserts it is not null with a message naming the PCODE, and returns its ptype. That needs the assertNotNull import alongside the other static Assert imports, kept in alphabetical order. I keep the helper private because the other test class only relies on addGroup and addProduct, whose signatures do not change.

After the second update I also assert that the product table holds exactly two rows, via getAllDataObjects().size(). The first update already checks emptiness through isEmpty on the same call, so the returned collection probably supports size as well. This pins that each feed entry is stored once, and that the failing URL contributes no partial or duplicate rows. The first-step assertion, that a list holding only the feed URL leaves the table empty, is left untouched. Whatever the reason for that behaviour, this change is not about it.

dbImageBinaryIsTheStoredProductImage stores one product, Carrot with bytes 1, 2, 3, and checks that GetDBImageBinary("Carrot") returns those bytes and "Unknown" gives null. With one row, a lookup that returned the first stored image whenever any title matched, or matched on the group, would pass. I add Beetroot in the same VEG group after Carrot, with bytes 4, 5, 6, and assert each title gives its own array. Same-group placement matters: it rules out a lookup keyed on ptype as well as one that just takes the first or last row.

Concretely, under the present feed the stored rows after the second update would be a single P1 with ptype VEG. Under the new feed they are P1 with VEG and P2 with FRU, and a bug assigning every product the first key seen would give both the same ptype and fail one of the two equality checks. For the image test, a first-row bug today returns 1, 2, 3 for Carrot and passes. With Beetroot present, the same bug returns 1, 2, 3 for Beetroot and fails against 4, 5, 6.

I considered loosening nothing and keeping every existing assertion. The VEG ptype check for P1 survives through the helper, and the "NONE", "Unknown" and bread "Other" checks are unchanged. I also considered adding a product with a null image to the image test, as ItemListActivityTest does with Okra. I cannot tell from here whether GetDBImageBinary returns null or an empty array for a null blob, so pinning that would be guessing.

ItemListActivityTest calls addGroup and addProduct with the same arguments as before. Neither helper's body or signature changes, so those callers compile and store exactly what they store today. The only new shared member is the private ptype helper, which nothing outside this class can reach.

Each test gets a fresh set of tables through Singletons.reset in the @Before method, which the tests' expectations rely on. The extra rows I add, Banana, the EMPTY group, Beetroot and P2, therefore cannot leak into other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         CSqliteProduct_Table.getInstance(context).AddNew_Product_Table(product);
     }
 
+    /**
+     * Looks up the product stored under the given PCODE and returns its ptype, failing with a
+     * message naming the PCODE when no such product exists rather than with a bare
+     * NullPointerException.
+     */
+    private static String storedPtype(Context context, String pcode) {
+        CProduct_Table product = CSqliteProduct_Table.getInstance(context).Get_Product_Table("Product_Table_PCODE", pcode);
+        assertNotNull("no product stored with PCODE " + pcode, product);
+        return product.Getptype();
+    }
+
     @Test
     public void itemTypesAndNamesComeFromStoredGroupsAndProducts() {
         CShoppingDB db = new CShoppingDB(context, "test");
@@ -69,14 +81,21 @@
 
         addGroup(context, "Vegetables", "VEG");
         addGroup(context, "Fruits", "FRU");
+        // The two groups' products are interleaved, so a lookup that took a run of rows instead
+        // of matching each row's ptype gives the wrong titles.
         addProduct(context, "VEG", "Tomato", "Kg", null);
+        addProduct(context, "FRU", "Apple", "Nos", null);
         addProduct(context, "VEG", "Onion", "Kg", null);
-        addProduct(context, "FRU", "Apple", "Nos", null);
+        addProduct(context, "FRU", "Banana", "Nos", null);
 
-        // Results keep insertion order, and a code with no products gives null.
+        // Results keep insertion order, and each code gives only the titles of its own products.
         assertEquals(Arrays.asList("Vegetables", "Fruits"), db.Get_item_types());
         assertEquals(Arrays.asList("Tomato", "Onion"), db.Get_item_name("VEG"));
+        assertEquals(Arrays.asList("Apple", "Banana"), db.Get_item_name("FRU"));
+        // A code that no group uses gives null, and so does a stored group with no products.
         assertNull(db.Get_item_name("NONE"));
+        addGroup(context, "Empty", "EMPTY");
+        assertNull(db.Get_item_name("EMPTY"));
     }
 
     @Test
@@ -84,6 +103,8 @@
         CShoppingDB db = new CShoppingDB(context, "test");
         ArrayList<String> breads = db.GetBreadBunsItemsList();
         int attaKulcha = breads.indexOf("Britannia Atta Kulcha");
+        // indexOf gives -1 for a missing entry, and the position lookups below must not be fed that.
+        assertTrue("Britannia Atta Kulcha is missing from the bread list", attaKulcha >= 0);
 
         // The last bread entry is "Other", which gets the general image name bread_buns and an
         // empty link rather than a product page.
@@ -97,7 +118,10 @@
     @Test
     public void aGeneralFeedIsStoredByKeyEvenWhenAnotherUrlFails() throws Exception {
         Path data = Files.createTempDirectory("feed");
-        Files.writeString(data.resolve("general.json"), "{\"VEG\":[{\"PCODE\":\"P1\",\"TITLE\":\"Tomato\"}]}");
+        // Two keys, so the ptype checks below can tell the key of each product's own array from
+        // any other key in the feed.
+        Files.writeString(data.resolve("general.json"),
+                "{\"VEG\":[{\"PCODE\":\"P1\",\"TITLE\":\"Tomato\"}],\"FRU\":[{\"PCODE\":\"P2\",\"TITLE\":\"Apple\"}]}");
         ShopServer shop = new ShopServer(0, data);
         // AsyncTask work now runs on the calling thread, and idling the main looper below delivers
         // what it posted, so the table can be checked straight after each update.
@@ -112,9 +136,11 @@
 
             db.DoItemsOnlineUpdate(new ArrayList<>(List.of(shop.address() + "/general.json", shop.address() + "/missing.json")));
             shadowOf(Looper.getMainLooper()).idle();
-            // With the feed plus a URL that fails, P1 is stored and its ptype is VEG, the key its
-            // array sits under in the feed.
-            assertEquals("VEG", CSqliteProduct_Table.getInstance(context).Get_Product_Table("Product_Table_PCODE", "P1").Getptype());
+            // With the feed plus a URL that fails, both products are stored once each, and each
+            // ptype is the key its own array sits under in the feed: VEG for P1, FRU for P2.
+            assertEquals(2, CSqliteProduct_Table.getInstance(context).getAllDataObjects().size());
+            assertEquals("VEG", storedPtype(context, "P1"));
+            assertEquals("FRU", storedPtype(context, "P2"));
         } finally {
             shop.stop();
         }
@@ -123,10 +149,15 @@
     @Test
     public void dbImageBinaryIsTheStoredProductImage() {
         byte[] image = {1, 2, 3};
+        byte[] other = {4, 5, 6};
         addProduct(context, "VEG", "Carrot", "Kg", image);
+        // A second product in the same group, stored after Carrot, so a lookup that ignored the
+        // title and took the first or last row of the group would give the wrong bytes.
+        addProduct(context, "VEG", "Beetroot", "Kg", other);
         CShoppingDB db = new CShoppingDB(context, "test");
 
         assertArrayEquals(image, db.GetDBImageBinary("Carrot"));
+        assertArrayEquals(other, db.GetDBImageBinary("Beetroot"));
         // Lookup is by product title; a title with no stored product gives null.
         assertNull(db.GetDBImageBinary("Unknown"));
     }
